A one-finger drag on the ruler decides between sideways and vertical movement again at every step. A slightly slanted drag therefore mixes the two, which makes it hard to slide the ruler along one line.

Code that creates the handler should be able to ask for drags that keep one direction until the finger lifts. The direction should come from the first clear movement, not from initial jitter. The ruler may wait for that movement, but must then catch up. A two-finger gesture should end the chosen direction. Without this choice, dragging must behave exactly as it does today.

The cause is in `onTranslating`. Every one-finger step compares `abs(dx)` with `abs(dy)` on its own. When `dx` is at least as large, the step moves the centre sideways, and otherwise it takes the vertical branch. Nothing remembers what the previous step did, so a finger that travels mostly sideways still produces a vertical call whenever one step happens to have a larger `dy`.

The mixing does more than add a few stray pixels. The sideways branch builds the new centre from `initialCenter`, which is stored on touch down and keeps its y throughout the drag. If `moveUp` and `moveDown` change the ruler's centre, which they probably do, a sideways step after a vertical one puts the ruler back at the old y. The vertical branch also sets `translating`, and that flag decides whether the lift calls `move(maxHeight)` or `move(0)`. A single stray step can therefore change what happens at the end of the drag.

I want this as a constructor option that is off by default. Some users probably like to move the ruler freely in both directions, and the factory that creates this handler should keep getting the present behaviour without being touched. A last parameter with the default `false`, named `lockDragAxis`, does that for Kotlin callers.

Locking on the very first step would be the smallest solution, but it is fragile. The first movement of a finger is often a pixel or so in an arbitrary direction, and a lock based on it would hold the wrong axis for the whole drag. I will sum the early steps and decide once the net travel reaches 12 pixels on either axis. The held travel is then released as one step, so the ruler catches up with the finger. The cost is that a drag shorter than that moves nothing, which is acceptable for a mode the caller has asked for.

The simplest way to fit this in is to filter the step before the existing comparison. A helper, `dragStep`, returns the step to apply, or null when there is nothing to apply yet. With the option off it returns `dx` and `dy` unchanged, so the branches see the same numbers as today. With a locked axis it sets the other component to zero, and the existing `abs` comparison then picks the right branch by itself. I prefer this to a second set of branches for locked drags, because the thresholds of 60 and -60 stay in one place.

One case needs care. A drag locked vertically can receive a step such as (4, 0). After filtering, both components would be zero, and the comparison would treat that as sideways and call `setCenter` with the stored y. The helper has to return null for a vertical step without vertical movement. A sideways lock has no such problem, because a zero step only sets the same centre again.

Take a drag that starts with the centre at x = 100 and has the steps (3, 1), (9, 4) and (1, 4). Today the first two steps move the centre to 103 and then 112. The third goes vertical: `accumulatedTranslation` is 9, so `moveUp(4f)` is called and the lift ends in `move(maxHeight)`. With the option on, the first step is held. The second brings the sum to (12, 5), which locks the sideways axis and moves the centre to 112. The third moves it to 113, and the lift calls `move(0)`.

In the other direction, take (1, -7), (0, -6) and (5, -2). Today the first two steps call `moveUp(-7f)` and `moveUp(-6f)`, while the third moves the centre sideways by 5. With the lock, the first step is held, the second calls `moveUp(-13f)` and the third calls `moveUp(-2f)`. An exact tie between the axes goes sideways, the same choice that the present `>=` makes.

The lock must not leak from one gesture into the next. I clear it in the translation `onTouchUp` together with the other totals, and also in `onTouchDown`, because a lift away from the ruler may not reach that callback. The rotation `onTouchUp` needs it too. It sets `initialCenter` to null, and without a stored centre a sideways step returns early. A sideways lock that survived a two-finger gesture could then leave the remaining finger unable to move the ruler, whereas a cleared lock lets it choose an axis afresh.

Tests should pin down both sequences above with the option on and off, including the argument passed to `move` on lift. They should also cover a drag that stays below 12 pixels, a (4, 0) step during a vertical lock, and a second drag that takes a different axis from the first. A two-finger gesture in the middle of a drag deserves its own case, since the exact order of the detector callbacks there still has to be checked.

@@ -22,7 +22,12 @@
 class RulerTransformationEventHandler(
     private val rulerState: RulerState,
     private val maxWidth: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    /**
+     * When true, a one-finger drag keeps the direction of its first clear movement, horizontal or
+     * vertical, until the finger lifts. When false, every step picks its own direction.
+     */
+    private val lockDragAxis: Boolean = false
 ) :
     MotionEventHandler {
 
@@ -68,6 +73,7 @@
             override fun onTouchUp(event: MotionEvent) {
                 initialCenter = null
                 rotating = false
+                resetDragAxis()
                 rulerState.move(maxHeight)
             }
         }
@@ -84,19 +90,21 @@
         OneFingerTranslationDetector(object : TranslationCallback {
             override fun onTouchDown(event: MotionEvent) {
                 initialCenter = PointF(rulerState.centerPoint.x, rulerState.centerPoint.y)
+                resetDragAxis()
             }
 
             override fun onTranslating(dx: Float, dy: Float, event: MotionEvent) {
                 if (rotating) return
                 if (event.pointerCount == 1) {
                     if (rulerTouched) {
-                        accumulatedTranslation += dy
+                        val step = dragStep(dx, dy) ?: return
+                        accumulatedTranslation += step.y
                         // if dx > dy => horizontal
-                        if (abs(dx) >= abs(dy)) {
-                            // On a mostly horizontal step, the centre moves by dx from the stored
-                            // centre and keeps its y.
+                        if (abs(step.x) >= abs(step.y)) {
+                            // On a mostly horizontal step, the centre moves by step.x from the
+                            // stored centre and keeps its y.
                             val startPoint = initialCenter ?: return
-                            initialCenter = PointF(startPoint.x + dx, startPoint.y)
+                            initialCenter = PointF(startPoint.x + step.x, startPoint.y)
                             rulerState.setCenter(initialCenter!!)
                         } else {
                             // if dy > dx => translating vertically
@@ -111,7 +119,7 @@
                             } else {
                                 // move back and forth
                                 translating = true
-                                rulerState.moveUp(dy)
+                                rulerState.moveUp(step.y)
                             }
                         }
 
@@ -131,6 +139,7 @@
                 accumulatedScale = 0f
                 accumulatedTranslation = 0f
                 translating = false
+                resetDragAxis()
             }
         })
 
@@ -140,6 +149,44 @@
     private var accumulatedAngle = 0f
     private var accumulatedScale = 0f
     private var accumulatedTranslation = 0f
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // These two are used only with lockDragAxis. The axis is null until the drag has a direction.
+    private var dragAxis: DragAxis? = null
+    private val pendingDrag: PointF = PointF()
+
+    /**
+     * Returns the step to apply for a finger movement, or null if there is nothing to apply. With
+     * lockDragAxis, movement is held back until the axis is known, and then only the part along
+     * that axis is returned.
+     */
+    private fun dragStep(dx: Float, dy: Float): PointF? {
+        if (!lockDragAxis) return PointF(dx, dy)
+
+        var stepX = dx
+        var stepY = dy
+        if (dragAxis == null) {
+            pendingDrag.offset(dx, dy)
+            // The movement held back so far is released as one step, so the ruler catches up.
+            stepX = pendingDrag.x
+            stepY = pendingDrag.y
+            if (abs(stepX) < AXIS_LOCK_DISTANCE && abs(stepY) < AXIS_LOCK_DISTANCE) return null
+            dragAxis = if (abs(stepX) >= abs(stepY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+
+        return when {
+            dragAxis == DragAxis.HORIZONTAL -> PointF(stepX, 0f)
+            stepY != 0f -> PointF(0f, stepY)
+            // A zero step would count as horizontal, so a vertical drag skips it.
+            else -> null
+        }
+    }
+
+    private fun resetDragAxis() {
+        dragAxis = null
+        pendingDrag.set(0f, 0f)
+    }
 
     /**
      * Only a single first touch inside the ruler rectangle marks the ruler as touched and starts a
@@ -198,6 +245,9 @@
 
     companion object {
         const val TAG: String = "RulerTransformationEventHandler"
+
+        /** Net travel in pixels, on either axis, that decides the direction of a locked drag. */
+        private const val AXIS_LOCK_DISTANCE = 12f
 
         /**
          * Writes the average of pointers 0 and 1 into center, so the event must hold at least two
